Leaving the find-password screen and coming back recreated, for example after a rotation or a process restore, loses its countdown and result state. If this happens mid-countdown, the code button is usable again at once and a second SMS can be requested well before the 60 seconds are over. If it happens after a successful reset, the success panel disappears and the user may try to reset again.

After recreation, the screen should continue a running countdown for only the time that was left. It should offer a new code once that time has passed, and it should still show the success panel after a confirmed reset.

Today the only place the countdown is created is init. It builds a SmsCodeTimer on the get-code text view with countdownMillis and 1000 ms ticks. It starts the timer right away only when countdownMillis differs from 60,000. A fresh instance always initialises countdownMillis to 60_000, so a recreated activity gets an idle timer and a code button in its resting state. The timer that was running belonged to the destroyed instance, and onDestroy cancelled it. Nothing remembers that a code was sent a moment ago.

The success panel has the same gap. submitReset makes ll_success visible in onSucceed when data.getCode() is 1, but that visibility lives only in the view. Nothing stores it, so a recreated screen shows the form again after the server has already accepted the new password.

The cause is simple. The activity has no saved state of its own. The input fields are probably fine, because EditTexts with ids restore their text, and the watchers then run and recompute mobileValid and the other flags. The countdown and the success result are not view text, so they need to go into the instance state bundle.

I want to remember when the countdown ends, not how much of it was left at save time. Saving an absolute deadline lets the new instance work out the remaining time itself, however long the recreation took. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime does not jump when the user or the network changes the time, so a clock change cannot stretch or erase the wait. The deadline is kept in a field that is 0 when no countdown runs. The code request's onSucceed sets it to elapsedRealtime plus countdownMillis. The start-on-opening path, which applies only when countdownMillis is not 60,000, sets it the same way, because that countdown is just as real.

Another approach the code seems to invite is to set countdownMillis to the remaining time before the timer is built and let the existing check start it. That fails when the remaining time happens to equal 60,000. It would also leave countdownMillis permanently shortened, so the next code request would count down from the leftover value. So I branch explicitly in init. If the bundle holds a deadline that is still in the future, I build the timer with the remaining milliseconds and start it. Otherwise I keep the current behaviour unchanged, including its comment about the 60,000 default.

A resumed timer then has the wrong length for the next request, because onSucceed in sendSmsCode calls start() on whatever countDownTimer holds. I mark a resumed timer with a flag. When the next code request succeeds, I cancel the resumed timer and build a full-length one with countdownMillis before starting it. cancel() is already called on this timer in onDestroy, so calling it on a timer that may have finished should be harmless, though its exact side effects on the label still have to be checked in SmsCodeTimer. Timers that were not resumed keep exactly today's start() call.

The remaining-time calculation goes into one helper. It returns 0 for no deadline or a deadline in the past, and otherwise the difference, capped at countdownMillis. The cap matters only if the saved value is odd, for example a deadline saved before a reboot, where elapsedRealtime has restarted. Such state normally does not survive a reboot, but a countdown longer than a full one should never appear. onSaveInstanceState writes the deadline only while it is still ahead, otherwise 0, so an expired deadline is never carried forward.

For the success panel, a boolean is set in submitReset's onSucceed next to the existing setVisible call, only for code 1, which matches the current condition. It is saved alongside the deadline. init reads it back and shows ll_success when it is set. A reset the server refused still only shows the message and leaves nothing remembered.

I deliberately do not save sending. The request it guards is tied to an HttpLiveData bound to the old activity. If I restored sending as true, nothing in the new instance would ever clear it, and the code button would stay dead for good. A recreated screen starting with sending false is the right outcome. At worst the user can tap again, as they can today after any failed request.

I override onSaveInstanceState as public. Widening the access of the framework's protected method is always allowed. It also still compiles if BaseActivity has already made it public, in the same way onDestroy is overridden as public here. The new fields follow the file's habit of public state fields. The two bundle keys are private constants, since nothing outside should depend on them. LoginActivity only starts the screen with an intent, and the Robolectric test builds it with setup(). Neither path has a saved bundle, so savedInstanceState is null there and init behaves exactly as before.

Here is one example. A code request succeeds at an elapsedRealtime of 100,000, so the deadline is 160,000. The screen rotates at 125,000. Today the new instance builds a 60,000 ms timer and does not start it, so the button is immediately available for another SMS. With the change, the saved deadline of 160,000 gives 35,000 ms remaining, and the timer is built with 35,000 ms and started. If the user later requests a fresh code, the resumed timer is replaced and the countdown runs the full 60,000 ms again.

Here is a second example. The same deadline of 160,000 is restored at 170,000, say after a process restore. The remaining time is negative, so the helper returns 0. init takes the ordinary path with an idle 60,000 ms timer, which is correct because the wait is over. If a reset had succeeded before the restore, the saved boolean brings ll_success back in both cases.

A test should recreate the activity through the Robolectric controller after a simulated successful code request. It should check that codeDeadline survives and that the timer resumes with no more than the remaining time. It should then advance the clock past the deadline, recreate again, and check that no countdown resumes. A third case should mark a reset as succeeded, recreate, and assert that ll_success is visible. One more case should confirm that a plain setup() without a bundle leaves codeDeadline at 0 and the panel hidden, as today.

@@ -9,6 +9,7 @@
 package com.brivolix.zhazhabao.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +30,14 @@
 
 public class FindPasswordActivity extends BaseActivity implements ClickCallback {
     /**
+     * Bundle keys for the state that has to survive the activity being recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "find_password_code_deadline";
+    private static final String STATE_RESET_SUCCEEDED = "find_password_reset_succeeded";
+    /**
      * Counts down on the get-code text view. It starts after a code request succeeds and is
-     * cancelled in onDestroy.
+     * cancelled in onDestroy. When the screen is recreated mid-countdown it is built for the
+     * remaining time only.
      */
     public SmsCodeTimer countDownTimer;
     /**
@@ -42,6 +49,20 @@
      * Countdown length in milliseconds, ticking every 1000 ms.
      */
     public long countdownMillis = 60_000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    public long codeDeadline;
+    /**
+     * True while countDownTimer was built for a resumed, shorter countdown, so the next code
+     * request has to build a full-length timer again.
+     */
+    public boolean countdownResumed;
+    /**
+     * True once the server confirmed the reset, so the success panel comes back after recreation.
+     */
+    public boolean resetSucceeded;
 
     @Override
     public int setContentLayoutId() {
@@ -54,11 +75,29 @@
         hideRightView();
         String phone = getIntent().getStringExtra("phone");
         viewHelper.setOnClickListeners(this, R.id.tv_back, R.id.tv_get_code, R.id.tv_submit);
-        countDownTimer = new SmsCodeTimer(viewHelper.getTextView(R.id.tv_get_code), countdownMillis, 1000);
-        // The countdown starts on opening only when countdownMillis differs from the default
-        // 60,000.
-        if (countdownMillis != 60_000) {
+        long resumeMillis = 0;
+        if (savedInstanceState != null) {
+            resumeMillis = remainingCountdownMillis(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+            resetSucceeded = savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
+        }
+        if (resumeMillis > 0) {
+            // A countdown was still running when the previous instance was destroyed; continue it
+            // for the time that is left instead of offering a new code at once.
+            countDownTimer = new SmsCodeTimer(viewHelper.getTextView(R.id.tv_get_code), resumeMillis, 1000);
+            countdownResumed = true;
+            codeDeadline = SystemClock.elapsedRealtime() + resumeMillis;
             countDownTimer.start();
+        } else {
+            countDownTimer = new SmsCodeTimer(viewHelper.getTextView(R.id.tv_get_code), countdownMillis, 1000);
+            // The countdown starts on opening only when countdownMillis differs from the default
+            // 60,000, and is then remembered like one started by a code request.
+            if (countdownMillis != 60_000) {
+                countDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+            }
+        }
+        if (resetSucceeded) {
+            viewHelper.setVisible(R.id.ll_success, true);
         }
         viewHelper.addTextWatcher(R.id.ed_mobile, (str, len) -> {
             if (PhoneValidator.isValidPhone(str)) {
@@ -166,7 +205,15 @@
             public void onSucceed(BaseBean data) {
                 // The countdown starts only after the server accepts the request. sending is
                 // cleared on both outcomes, so a later tap can request again.
+                if (countdownResumed) {
+                    // The resumed timer only covered the rest of an earlier countdown; a new code
+                    // gets the full length again.
+                    countDownTimer.cancel();
+                    countDownTimer = new SmsCodeTimer(viewHelper.getTextView(R.id.tv_get_code), countdownMillis, 1000);
+                    countdownResumed = false;
+                }
                 countDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + countdownMillis;
                 sending = false;
                 ToastUtil.showToast(data.getMsg());
             }
@@ -189,8 +236,9 @@
             public void onSucceed(BaseBean data) {
                 ToastUtil.showToast(data.getMsg());
                 // The success panel appears only for result code 1; any other code just shows the
-                // server's message.
+                // server's message. A success is remembered so it survives recreation.
                 if (data.getCode() == 1) {
+                    resetSucceeded = true;
                     viewHelper.setVisible(R.id.ll_success, true);
                 }
             }
@@ -202,6 +250,33 @@
         });
     }
 
+
+    /**
+     * Keeps the countdown deadline and the success state, so a configuration change or a process
+     * restore neither offers a new code too early nor hides a completed reset. The input fields
+     * are left to their own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, remainingCountdownMillis(codeDeadline) > 0 ? codeDeadline : 0);
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+    }
+
+    /**
+     * Milliseconds left until the given elapsedRealtime deadline, never more than countdownMillis;
+     * 0 when there is no deadline or it has passed.
+     */
+    public final long remainingCountdownMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, countdownMillis);
+    }
 
     @Override
     public void onDestroy() {
